The live channel player falls back from the platform player to the alternative stream and then to Vitamio. That decision is written out separately in five places, and the branches do not agree.

The "already prepared" marker is never cleared. A fragment instance that comes back from the back stack and was prepared before therefore treats a fresh failure as harmless, and it gets stuck with the loading indicator showing. A second failure signal from the same source can start the same fallback a second time. Native errors are only printed and never reported.

Every failure should take one path. Each stage should start at most once per view and be reported the same way.

Today the fallback chain depends on one field, playType. It is a boxed Integer that starts as null. Native onPrepared sets it to HTTP_PLAYED and the alternative's onPrepared sets it to ALTERNATIVE_PLAYED. Every error path that can trigger a fallback asks its own version of "has this source prepared?" and then repeats the fallback choice inline.

That choice is written out in the native error listener, the ban-list branch and the catch around native start. It is also in the alternative error listener and the catch around the alternative's start. The native-side copies each have their own test of alternativeUrl, and each copy has its own loadingView handling and its own message text.

The first real defect is that playType is never reset. onCreateView sets downloadUrl back to url and alternativeUrl back to null, but it leaves playType untouched. A fragment instance that returns from the back stack runs onCreateView again on the same object.

Take a view whose native stream prepared the first time round, so playType is HTTP_PLAYED (0). If the recreated native player now fails before preparing, the native listener finds playType != null && HTTP_PLAYED == playType. It prints "video error, HLS onPrepeared called before" and does nothing else. No fallback happens, and loadingView, which createNativeVideo made visible, stays on screen.

The second defect is that nothing records which stage is active. Only the last prepared one is recorded, so a failure signal is never checked against the player that is currently in charge.

Consider the alternative path. If start throws in onPostExecute, the catch enters createVitamioVideo. If the same source later also reports an error through the listener installed just above, playType is still null, so createVitamioVideo runs a second time with a second setVideoPath and a new controller.

The native side is similar. After start throws, the catch calls updateToAlternative. The native error listener stays installed until the parse task's onPostExecute replaces it, so an error in that window probably starts a second parse task.

The ban-list case has the same gap. If the switch itself throws, the outer catch repeats the whole alternative-or-Vitamio decision.

The third defect is reporting. The native error listener only logs and writes to System.err, while every other failure goes through reportVideoError. A failure where the platform player rejects the stream through its error listener therefore never reaches the error report.

My plan is to make the stage explicit. HTTP_PLAYED, ALTERNATIVE_PLAYED and playType give way to STAGE_NATIVE, STAGE_ALTERNATIVE and STAGE_VITAMIO. A nullable playbackStage records which player is currently set up, and a boolean stagePrepared says whether that player has prepared. onCreateView clears both next to the existing downloadUrl and alternativeUrl resets. createNativeVideo sets the stage to native with nothing prepared before it touches the view.

Clearing in onCreateView as well matters for non-AUTO qualities. Between the view being created and the bandwidth task's onComplete calling createNativeVideo, any callback then counts as stale and is not judged against the previous view's state.

All failures of the native and alternative players go to one method, handleStageFailure(failedStage, what, thrown). It decides among three cases.

If failedStage is not the current stage, the failure is stale and is only logged. This is what makes each stage start at most once.

If the current stage has prepared, the failure is reported and playback stays put. The report text reuses the existing wording, with "HLS" for native and "alternative" for the alternative.

Otherwise the method asks nextStageAfter for the next stage. That is the alternative when failedStage is native and alternativeUrl is non-null and non-blank after trimming, and Vitamio in every other case. It reports the switch and calls enterStage. enterStage sets the stage, clears stagePrepared and either calls updateToAlternative on nativeVideoView or calls createVitamioVideo. The ban-list branch uses nextStageAfter and enterStage directly and keeps its two log messages, because skipping native on a banned device is not a failure and was never reported.

The report texts keep the existing phrases. The prefix is "video error" for listener errors and "video exception" for thrown ones. The suffixes are "changing from native to alternative", "no alternative changing from native to vitamio" and "changing from alternative to vitamio". One thrown-path message used to contain a double space, and the alternative's prepared-error message had a double space after the comma. Both become single-spaced because one builder now produces every message. I accept that small wording change because a single consistent wording is part of the goal.

The onPrepared listeners call markPrepared(stage). It sets stagePrepared only when that stage is still current, so a late prepare from the native player after the chain has moved on cannot make the alternative's failures report-only.

Some alternatives the code itself suggests are worse. I could keep playType and just reset it in onCreateView. That fixes the back-stack case but leaves the double entry and the missing native reports. I could also add a boolean per transition, but that spreads the same five copies further.

Vitamio's own error listener stays as it is. There is no later stage, and its message "video error, cannot play vitamio" should stay exactly as it is whether or not Vitamio prepared.

A few behaviours shift slightly and I have checked that they are acceptable. On the path to Vitamio the explicit loadingView GONE disappears. createVitamioVideo sets the indicator to VISIBLE straight away anyway, and its onPrepared or error listener hides it again, so nothing on screen changes.

When native start throws on an already prepared stream, the failure is now reported as "video exception, HLS onPrepeared called before" instead of being silently swallowed. That is a new report.

Native listener errors are now reported where they used to be printed. If enterStage throws during the ban-list switch, the outer catch hands STAGE_NATIVE to handleStageFailure. The current stage is no longer native at that point, so the failure is logged as stale rather than replayed.

Comments that described the old rules need updating: the header's mention of playType, the field comments, and the createVitamioVideo and createNativeVideo javadoc. The onPause comment saying createVitamioVideo nulls nativeVideoView remains true, because that part of createVitamioVideo is unchanged.

For the back-stack example, suppose alternativeUrl is null and the second view's native player errors with what=1, extra=-1004 before preparing. The old code printed the "HLS onPrepeared called before" line and stalled. Now the stage is native and nothing is prepared, so the chain reports "1, -1004" with "video error, no alternative changing from native to vitamio" and creates Vitamio once.

For the double-signal example, suppose the alternative's start throws with message "m" and the listener then fires. The old code could create Vitamio twice. Now the throw reports "video exception, changing from alternative to vitamio" and enters Vitamio, and the later error is logged as ignored.

A Robolectric-style test next to the existing browse test should cover several cases. A reused instance whose earlier view prepared must still fall back on a fresh failure. A second native or alternative failure after a switch must not create Vitamio again. An error after prepare must report without switching. The ban list must switch without reporting.

@@ -3,10 +3,12 @@
  * next to it. onCreateView reads the channel from the fragment arguments and may swap the stream
  * url for a bandwidth variant. It then starts a fallback chain in which the platform VideoView
  * plays first, an alternative url is tried if one is set, and the Vitamio player is the last
- * resort. playType, hasFocus and resumed are shared across the player callbacks and lifecycle
- * methods, so that playback starts only while the window has focus and resumes only after onResume
- * or a returned ad screen. A Timer polls for new posts every five seconds while the fragment is
- * resumed.
+ * resort. Every native or alternative failure goes through one handler, which tracks the current
+ * stage in playbackStage and stagePrepared, enters each stage at most once per created view and
+ * reports every switch. playbackStage, stagePrepared, hasFocus and resumed are shared across the
+ * player callbacks and lifecycle methods, so that playback starts only while the window has focus
+ * and resumes only after onResume or a returned ad screen. A Timer polls for new posts every five
+ * seconds while the fragment is resumed.
  */
 package com.ixsadex.tvyo.android.fragments;
 
@@ -112,14 +114,23 @@
      * the Runnable and not to the fragment.
      */
     private PlayLiveChannelFragment thisFragment;
-    private static final int HTTP_PLAYED = 0;
-    private static final int ALTERNATIVE_PLAYED = 1;
-    /**
-     * Null until a player reports onPrepared, then HTTP_PLAYED or ALTERNATIVE_PLAYED. The error
-     * handlers use it so that an error after a successful prepare does not trigger another
-     * fallback.
-     */
-    private Integer playType = null;
+    /**
+     * Stages of the fallback chain, in the order they are tried.
+     */
+    private static final int STAGE_NATIVE = 0;
+    private static final int STAGE_ALTERNATIVE = 1;
+    private static final int STAGE_VITAMIO = 2;
+    /**
+     * Stage whose player is currently set up, or null before createNativeVideo runs. Only a
+     * failure of this stage may move the chain forward; failures from a stage the chain has
+     * already left are ignored, so every stage is entered at most once per created view.
+     */
+    private Integer playbackStage = null;
+    /**
+     * Set when the player of playbackStage reports onPrepared. A failure after that is only
+     * reported and never triggers another fallback. Cleared whenever a stage is entered.
+     */
+    private boolean stagePrepared = false;
     private boolean isFullScreen;
     /**
      * Layout size of the video container saved on entering fullscreen and put back by
@@ -175,6 +186,10 @@
         loadingView = view.findViewById(R.id.loading);
         downloadUrl = url;
         alternativeUrl = null;
+        // A fragment instance reused from the back stack keeps its fields, so the fallback chain
+        // is cleared here; until createNativeVideo starts it again every player callback is stale.
+        playbackStage = null;
+        stagePrepared = false;
         try{
 	        // Reads the saved quality id and defaults to 0. If getById or the preference read
 	        // throws, the catch below only logs, and no player is created.
@@ -477,9 +492,10 @@
     
     
     /**
-     * Final fallback, reached from the native or alternative error paths or when the device is on
-     * the HLS ban list. It hides the native view and nulls its field so pause and resume only
-     * touch Vitamio.
+     * Final fallback, entered at most once through enterStage after a native or alternative
+     * failure or when the device is on the HLS ban list. It hides the native view and nulls its
+     * field so pause and resume only touch Vitamio. Vitamio errors are only reported because no
+     * further stage exists.
      */
     private void createVitamioVideo(){
     	TvyoUtilities.log("playlive create vitmaio");
@@ -552,23 +568,18 @@
                 mediaUrl = mediaUrl == null ? alternativeUrl : mediaUrl;
                 TvyoUtilities.log("Alternative media url  " + mediaUrl);
                 videoView.setVideoPath(mediaUrl);
-                // Replaces the native error listener. An error before this source has prepared
-                // moves on to Vitamio, and an error after that is only reported. Returning true
-                // marks the error as handled.
+                // Replaces the native error listener. Every error goes to handleStageFailure as a
+                // failure of the alternative stage: before this source has prepared it moves on
+                // to Vitamio, after that it is only reported. Returning true marks the error as
+                // handled.
                 videoView.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
                     public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
                         try {
-                            TvyoUtilities.log("video error, what: " + what + " extra: " + extra + " playType : alternative" );
-                            if(playType == null || ALTERNATIVE_PLAYED != playType){
-                                loadingView.setVisibility(View.GONE);
-                                reportVideoError(what + ", " + extra , "video error, changing from alternative to vitamio");
-                                createVitamioVideo();
-                                return true;
-                            }
+                            TvyoUtilities.log("video error, what: " + what + " extra: " + extra + " stage : " + playbackStage);
+                            handleStageFailure(STAGE_ALTERNATIVE, what + ", " + extra, false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        reportVideoError(what + ", " + extra , "video error,  alternative onPrepeared called before");
                         return true;
                     }
                 });
@@ -578,8 +589,8 @@
                             mp.setScreenOnWhilePlaying(true);
                             // Marks the alternative as successfully prepared, which turns later
                             // errors into report-only cases.
-                            playType = ALTERNATIVE_PLAYED;
-                            TvyoUtilities.log("video prepeared, type : " + playType);
+                            markPrepared(STAGE_ALTERNATIVE);
+                            TvyoUtilities.log("video prepeared, stage : " + playbackStage);
                             loadingView.setVisibility(View.GONE);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -591,13 +602,10 @@
                         videoView.start();
                     }
                 } catch (Exception e) {
-                    // A synchronous failure of start takes the same route to Vitamio as an
-                    // asynchronous error, unless the alternative had already prepared.
-                    if(playType == null || ALTERNATIVE_PLAYED != playType){
-                      loadingView.setVisibility(View.GONE);
-                      reportVideoError(e.getMessage(), "video exception, changing from alternative to vitamio");
-                      createVitamioVideo();
-                    }
+                    // A synchronous failure of start goes through the same handler as an
+                    // asynchronous error, so a later error from this source is stale once the
+                    // chain has moved on to Vitamio.
+                    handleStageFailure(STAGE_ALTERNATIVE, e.getMessage(), true);
                     e.printStackTrace();
                 }    
             }
@@ -605,11 +613,13 @@
     }
     
     /**
-     * First stage of the fallback chain. It plays downloadUrl in the platform VideoView and
-     * installs listeners that move to the alternative or to Vitamio on failure. On the HLS ban
-     * list it skips native playback entirely.
+     * First stage of the fallback chain. It starts the chain at the native stage, plays
+     * downloadUrl in the platform VideoView and installs listeners that hand every failure to
+     * handleStageFailure. On the HLS ban list it skips native playback entirely.
      */
     private void createNativeVideo(){
+        playbackStage = STAGE_NATIVE;
+        stagePrepared = false;
         nativeVideoView = (VideoView)view.findViewById(R.id.native_video_view);
         nativeVideoView.setVideoPath(downloadUrl);
         nativeVideoView.setMediaController(new android.widget.MediaController(activity));
@@ -618,21 +628,10 @@
         nativeVideoView.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
             public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
                 try {
-                    TvyoUtilities.log("video error, what: " + what + " extra: " + extra + " playType : " + playType);
-                    // An error after the native stream has prepared is only logged, so a running
-                    // stream never switches player.
-                    if(playType != null && HTTP_PLAYED == playType){
-                        System.err.println("video error, HLS onPrepeared called before");
-                    }                    
-                    else if(alternativeUrl != null && alternativeUrl.trim().length() > 0){
-                        updateToAlternative(nativeVideoView);
-                        System.err.println("video error, changing from native to alternative");
-                    }
-                    else{
-                        System.err.println("video error, no alternative changing from native to vitamio");
-                          loadingView.setVisibility(View.GONE);
-                          createVitamioVideo();
-                    }
+                    TvyoUtilities.log("video error, what: " + what + " extra: " + extra + " stage : " + playbackStage);
+                    // An error after the native stream has prepared is only reported, so a
+                    // running stream never switches player; otherwise the chain moves on once.
+                    handleStageFailure(STAGE_NATIVE, what + ", " + extra, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -645,9 +644,9 @@
                 try {
                     mp.setScreenOnWhilePlaying(true);
                     // Marks native HLS as successfully prepared, which makes later errors
-                    // log-only.
-                    playType = HTTP_PLAYED;
-                    TvyoUtilities.log("video onPrepared, type: " + playType);
+                    // report-only.
+                    markPrepared(STAGE_NATIVE);
+                    TvyoUtilities.log("video onPrepared, stage: " + playbackStage);
                     loadingView.setVisibility(View.GONE);
                     // On KitKat and later the controller is anchored to a separate view from the
                     // one used on older releases.
@@ -670,17 +669,17 @@
         });
         try {
             // Devices on the ban list never start the native player and go straight to the
-            // alternative url or to Vitamio.
+            // alternative url or to Vitamio. This is a skip, not a failure, so nothing is
+            // reported.
             if(TvyoUtilities.isInHLSBanList()){
-                if(alternativeUrl != null && alternativeUrl.trim().length() > 0){
-                    updateToAlternative(nativeVideoView);
+                int nextStage = nextStageAfter(STAGE_NATIVE);
+                if(nextStage == STAGE_ALTERNATIVE){
                     TvyoUtilities.log("device is in HLS exception list, changing from native to alternative");
                 }
                 else{
                     TvyoUtilities.log("device is in HLS exception list, changing from native to vitamio");
-                    loadingView.setVisibility(View.GONE);
-                    createVitamioVideo();
-                }
+                }
+                enterStage(nextStage);
             }else{
             	if(hasFocus){
                     nativeVideoView.start();
@@ -688,24 +687,85 @@
             }
         } catch (Exception e) {
             try {
-                // When start or the ban-list check throws, the same alternative-then-Vitamio route
-                // is taken unless the native stream had already prepared.
-                if(playType == null || HTTP_PLAYED != playType){
-                    if(alternativeUrl != null && alternativeUrl.trim().length() > 0){
-                        updateToAlternative(nativeVideoView);
-                        reportVideoError(e.getMessage(), "video exception, changing from native to alternative");
-                    }
-                    else{
-                    	reportVideoError(e.getMessage(), "video exception, no alternative  changing from native to vitamio");
-                        loadingView.setVisibility(View.GONE);
-                        createVitamioVideo();
-                    }
-                }
+                // When start or the ban-list switch throws, the exception is handled like an
+                // asynchronous native error: the chain moves on unless the native stream had
+                // already prepared or the chain has already left the native stage.
+                handleStageFailure(STAGE_NATIVE, e.getMessage(), true);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
             e.printStackTrace();
         }    
+    }
+    
+    /**
+     * Returns the stage that follows the given one: the alternative url after native playback
+     * when it is non-null and not blank after trimming, and Vitamio in every other case.
+     */
+    private int nextStageAfter(int stage){
+        if(stage == STAGE_NATIVE && alternativeUrl != null && alternativeUrl.trim().length() > 0){
+            return STAGE_ALTERNATIVE;
+        }
+        return STAGE_VITAMIO;
+    }
+    
+    /**
+     * Makes the given stage current with nothing prepared yet and sets up its player. The
+     * alternative reuses the native view; Vitamio hides it.
+     */
+    private void enterStage(int stage){
+        playbackStage = stage;
+        stagePrepared = false;
+        TvyoUtilities.log("playlive entering stage " + stage);
+        if(stage == STAGE_ALTERNATIVE){
+            updateToAlternative(nativeVideoView);
+        }
+        else{
+            createVitamioVideo();
+        }
+    }
+    
+    /**
+     * Records a successful prepare, but only for the current stage; a late prepare from a stage
+     * the chain has already left changes nothing.
+     */
+    private void markPrepared(int stage){
+        if(playbackStage != null && playbackStage == stage){
+            stagePrepared = true;
+        }
+    }
+    
+    /**
+     * Single route for every failure of the native or alternative player, whether it arrives
+     * through an error listener or as an exception thrown by start. A failure of a stage that is
+     * no longer current is stale and only logged. A failure after the current stage prepared is
+     * reported and playback stays on that player. Otherwise the switch is reported and the next
+     * stage is entered, so each stage is entered at most once per created view.
+     */
+    private void handleStageFailure(int failedStage, String what, boolean thrown){
+        String kind = thrown ? "video exception" : "video error";
+        if(playbackStage == null || playbackStage != failedStage){
+            TvyoUtilities.log(kind + " from stage " + failedStage + " ignored, current stage: " + playbackStage);
+            return;
+        }
+        if(stagePrepared){
+            String source = failedStage == STAGE_NATIVE ? "HLS" : "alternative";
+            reportVideoError(what, kind + ", " + source + " onPrepeared called before");
+            return;
+        }
+        int nextStage = nextStageAfter(failedStage);
+        String message;
+        if(nextStage == STAGE_ALTERNATIVE){
+            message = kind + ", changing from native to alternative";
+        }
+        else if(failedStage == STAGE_NATIVE){
+            message = kind + ", no alternative changing from native to vitamio";
+        }
+        else{
+            message = kind + ", changing from alternative to vitamio";
+        }
+        reportVideoError(what, message);
+        enterStage(nextStage);
     }
     
     /**
